When the selection reaches its cap, the picker grid gives no sign of it. Every unselected cell still looks tappable, and the user only learns that nothing more can be picked by tapping one. With a cap of 1, as the crop flow uses, that happens on the very next tap.

Unselected cells should look dimmed while the selection is full and return to normal as soon as a slot frees up or the cap is raised. Callers should be able to turn this off, and to redraw the grid after changing the shared selection list themselves.

The adapter binds each media cell by sizing the thumbnail, loading it with Glide, and setting the check icon's drawable level to 2 for a selected item and 1 otherwise. A tap removes a selected item or adds an unselected one. When `selectData.size() >= selectMax`, an add is refused: with a listener set, `isMaxSize` is called and the handler returns. Otherwise only the tapped cell is rebound through `notifyItemChanged(getItemPosition(item))`. Nothing in `convert` looks at whether the selection is full, so a full selection and a half-empty one look the same apart from the check icons.

The gap follows from that design. "Full" is a property of the whole grid, but the click handler only ever refreshes the one cell that was tapped. Even if `convert` knew about fullness, the other cells would keep stale state until they scrolled out and back. Take the default cap of 9 with 8 items selected. A tap on a ninth item adds it, reports 9 to the listener and rebinds that one cell, and every other unselected cell still looks pickable. The picker activity sets `selectMax = 1` for its single-item flows, so there the state is reached after one tap. From then on every other cell looks available, yet tapping one only produces the activity's message naming the cap.

What I want is a visual state: while the selection is full, each unselected cell is drawn at a reduced alpha, and selected cells stay fully opaque because they can still be tapped off. I put the alpha on `helper.itemView`, so the thumbnail, the duration label and the check icon all fade together. `convert` sets it on every bind, 1f in the normal case and a fixed constant of 0.4f in the dimmed case. That matters because RecyclerView reuses views: a view dimmed for one item must be restored when it is bound to a selected item or after the selection drops below the cap. Setting it in both branches makes each bind self-contained, in the same way the code already sets the check level and the duration label's visibility in both branches.

The fullness test needs a single definition. The click handler already treats `selectData.size() >= selectMax` as the cap, so I pull that into a public `isSelectFull()` and use it for both the dimming and the refresh decision. Using `>=` and not `==` keeps the case where `setSelectMax` lowers the cap below the current selection size. The existing comment says that removes nothing and only blocks additions, so such a selection counts as full and the unselected cells dim. `convert` already calls `selectData.contains(item)` for the check icon. I keep that result in a local `selected` so the alpha decision does not look it up again.

The refresh is the harder part. Dimming every cell means rebinding every cell, but only when fullness actually changes. Inside the click listener I record `wasFull` before anything is modified and compare it with `isSelectFull()` at the end. If it changed, the whole grid needs new alpha values and I call `notifyDataSetChanged()`. Otherwise the old `notifyItemChanged(getItemPosition(item))` path runs unchanged, with its comment about looking up the captured item in the current data. I considered a ranged notify over the data positions. BaseQuickAdapter can carry header views, though, and I would have to get the offset right, which the existing single-cell path does not try to do. A full rebind happens only at the moment the cap is reached or left, so its cost is small, and `notifyDataSetChanged` is plain RecyclerView API with no offsets to get wrong.

The refused-add paths do not change. With a listener at the cap, the handler still calls `isMaxSize` and returns before `wasFull` is ever compared, so the message still appears when a dimmed cell is tapped. That is good, because the dimming shows the state and the message explains it. Without a listener, the add is refused, `wasFull` and the current state are both true, and the tapped cell is rebound alone, as today.

Take the default cap with 8 selected again. Today, tapping a ninth item rebinds only that cell and everything else stays opaque. With the new lines, `wasFull` is false, the add brings the size to 9, `isSelectFull()` becomes true, the grid is rebound and every unselected cell draws at 0.4 alpha. A later tap on any selected cell brings the size to 8, fullness flips back and every cell returns to 1f. With a cap of 1, the first pick dims the rest of the grid and unpicking it restores the grid.

`setSelectMax` can also flip fullness without a tap. Raising the cap from 1 to 9 with one item selected ends the full state, so the cells must brighten. I record fullness before assigning the field and rebind everything if it differs afterwards. The activity sets the cap right after building the adapter over an empty list. There the call does nothing or rebinds an empty grid, and I expect it is harmless on an adapter not yet attached to a RecyclerView. The existing Javadoc stays true, and I extend it to say the dimming follows the new cap at once.

Some callers may not want the effect, so I add `setDimWhenFull` and `isDimWhenFull`, on by default because the point is that the picker shows this out of the box. Switching the flag rebinds the grid so the change is visible immediately, and setting the value it already has does nothing. The flag also gates the whole-grid refresh in the click handler and in `setSelectMax`. With dimming off, the adapter goes back to rebinding just the tapped cell, which is exactly today's behaviour.

The selection list is shared by reference. The class comment says the caller sees every change, and the activity passes its own list in. That sharing goes both ways: if a caller edits the list, the grid shows stale check icons and stale dimming, and the count shown through the listener is out of date. The dimming makes this more visible, because a cleared selection would leave cells greyed out. So I add `notifySelectDataChanged()`, which rebinds the grid and reports the current size through `updateSelectData` when a listener is set. It is the same pair of effects a tap produces, and it lets callers resynchronise without reaching into RecyclerView themselves.

Nothing callers use changes shape. The constructor, `getSelectData`, `getSelectMax`, `setSelectMax`, `setListener` and the `Listener` interface keep their signatures, and Kotlin's `adapter.selectMax = 1` still resolves to the setter. The visible differences are the dimmed cells while the selection is full and the occasional whole-grid refresh. The class comment gets a sentence about the dimming so it describes the full behaviour.

A test should pin down these cases. Below the cap, every cell's `itemView` alpha is 1. Selecting up to `selectMax` leaves selected cells at 1 and unselected ones at 0.4. Deselecting one restores all of them to 1. Raising the cap while full restores full alpha, and lowering it below the current count dims unselected cells without removing anything from the selection. With `setDimWhenFull(false)`, nothing is dimmed at the cap. A tap on a dimmed cell with a listener set still calls `isMaxSize` and leaves the selection size unchanged. After clearing the shared list and calling `notifySelectDataChanged()`, the listener receives 0 and no cell is dimmed.

@@ -4,6 +4,9 @@
  * reports the new count to the Listener and rebinds that cell. The check icon's drawable level is
  * 2 when the item is selected and 1 otherwise. A selection list passed in is used directly, so the
  * caller sees every change, and getSelectData returns that same list.
+ * While the selection is full, unselected cells are drawn dimmed so the user can see that nothing
+ * more can be picked. Selected cells stay opaque because they can still be tapped off. The dimming
+ * can be switched off with setDimWhenFull.
  */
 package com.drareren.xiumiedit.adapter;
 
@@ -28,8 +31,14 @@
      * membership, so matching follows MediaModel.equals.
      */
     private final ArrayList<MediaModel> selectData;
+    /**
+     * Alpha of a cell that cannot be picked because the selection is full. Selected cells, and all
+     * cells while below the cap, are drawn at full alpha.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
     private int itemHeight = 0;
     private int selectMax = 9;
+    private boolean dimWhenFull = true;
     private Listener mListener;
 
     public PickerMediaAdapter(List<MediaModel> list, ArrayList<MediaModel> selectData) {
@@ -54,10 +63,19 @@
         Glide.with(getContext()).load(item.getPath()).placeholder(R.mipmap.iv_audio_large).into(ivItem1);
 
         ImageView ivItem2 = helper.getView(R.id.iv_item2);
-        if (selectData.contains(item)) {
+        boolean selected = selectData.contains(item);
+        if (selected) {
             ivItem2.getDrawable().setLevel(2);
         } else {
             ivItem2.getDrawable().setLevel(1);
+        }
+
+        // Alpha is set on every bind, so a recycled cell that was dimmed is restored when it is
+        // reused for a selected item or after the selection drops below the cap.
+        if (dimWhenFull && !selected && isSelectFull()) {
+            helper.itemView.setAlpha(UNSELECTABLE_ALPHA);
+        } else {
+            helper.itemView.setAlpha(1f);
         }
 
         // Zero duration hides the duration label, and a row reused for a timed item shows it again.
@@ -69,6 +87,7 @@
         }
 
         helper.itemView.setOnClickListener(v -> {
+            boolean wasFull = isSelectFull();
             if (selectData.contains(item)) {
                 selectData.remove(item);
             } else {
@@ -87,22 +106,57 @@
             if (mListener != null) {
                 mListener.updateSelectData(selectData.size());
             }
-            // The item captured by this click is looked up in the current data, so the right cell
-            // is refreshed even if positions have shifted since binding.
-            notifyItemChanged(getItemPosition(item));
+            if (dimWhenFull && wasFull != isSelectFull()) {
+                // Reaching or leaving the cap changes the dimming of every unselected cell, so the
+                // whole grid is rebound rather than just this one.
+                notifyDataSetChanged();
+            } else {
+                // The item captured by this click is looked up in the current data, so the right
+                // cell is refreshed even if positions have shifted since binding.
+                notifyItemChanged(getItemPosition(item));
+            }
         });
     }
 
     /**
      * A cap lower than the current selection size removes nothing. It only blocks further
-     * additions.
+     * additions. If the new cap makes the selection full or no longer full, the grid is rebound so
+     * the dimming follows at once.
      */
     public void setSelectMax(int selectMax) {
+        boolean wasFull = isSelectFull();
         this.selectMax = selectMax;
+        if (dimWhenFull && wasFull != isSelectFull()) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getSelectMax() {
         return selectMax;
+    }
+
+    /**
+     * True when no more items can be added, which is also the point where unselected cells are
+     * dimmed.
+     */
+    public boolean isSelectFull() {
+        return selectData.size() >= selectMax;
+    }
+
+    /**
+     * Turns the dimming of unpickable cells on or off. It is on by default. Changing it rebinds the
+     * grid.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull == dimWhenFull) {
+            return;
+        }
+        this.dimWhenFull = dimWhenFull;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimWhenFull() {
+        return dimWhenFull;
     }
 
     public void setListener(Listener listener) {
@@ -113,6 +167,17 @@
         return selectData;
     }
 
+    /**
+     * Call after changing the selection list from outside the adapter. Every cell is rebound so
+     * check icons and dimming match the list again, and the Listener gets the current count.
+     */
+    public void notifySelectDataChanged() {
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.updateSelectData(selectData.size());
+        }
+    }
+
     public interface Listener {
         void updateSelectData(int selectSize);
 
